When the executor refuses a task in runAsync, for example because it has been shut down or its queue is full, the task has already received onWaiting but never gets another callback. The RejectedExecutionException instead escapes to whoever started the task. A refused task should end on the main thread like any other failure: onCancelled if it was already cancelled, otherwise onError, then onFinished.

runAsync first delivers onWaiting. It calls it directly on the main thread, or posts it from any other thread. Then it hands one large anonymous Runnable straight to executor.execute. Every later callback (onStarted, onSuccess, onError, onCancelled and onFinished) is posted from inside that Runnable. So if execute throws, none of them ever happens. The Executor contract lets execute throw RejectedExecutionException when it cannot accept work, and that is exactly the case of a shut-down or bounded pool. The task controller passes either a caller-supplied executor or its default one, so a refused submission is a real possibility. Today the exception propagates out of runAsync and the start call, while the task sits forever after onWaiting. That breaks the promise in this class's own comments that every branch ends with onFinished.

I want the refusal to finish the task through its callbacks rather than through the caller's stack. I considered wrapping the whole execute call in a try block, but that re-indents the entire worker Runnable for no benefit. Instead I keep the Runnable as a local, runner, and call executor.execute(runner) inside a small try that catches RejectedExecutionException. The worker body itself stays byte for byte the same. I catch only RejectedExecutionException. A NullPointerException from a null executor or similar programming errors should still surface to the caller as before.

In the catch I post to mainHandler rather than calling the callbacks directly. When runAsync is called off the main thread, onWaiting is itself only posted, so a direct call could run onError before onWaiting. Posting puts the ending behind the queued onWaiting. On the main thread, onWaiting has already run synchronously, so posting just defers the ending slightly, which matches how every other ending in runAsync is delivered. The posted block mirrors the worker's own pre-start check. If task.isCancelled() is already true, it goes through finishCancelled with the same "cancelled before started" message. Otherwise it calls onError(rex, false), because the failure is not in a callback, and then onFinished. The catch parameter is declared final so the anonymous Runnable can capture it, following the file's existing finalResult and finalError pattern. The new exception type needs an import next to Executor.

Take a worker pool that has been shut down. Under the current lines, runAsync delivers onWaiting, executor.execute throws RejectedExecutionException, the exception reaches the caller of runAsync, and onStarted, onError and onFinished never run. Under the new lines, runAsync returns normally, and the main thread sees onWaiting, then onError with that RejectedExecutionException and isCallbackError false, then onFinished. If the same task was cancelled before being submitted, the main thread instead sees onWaiting, then onCancelled("cancelled before started"), then onFinished. Callers that relied on catching the rejection from start will no longer see it thrown; they receive it through onError instead.

A test should use an executor that always throws RejectedExecutionException and a handler that runs posts in order. It should assert the callback sequence onWaiting, onError(false), onFinished, and that runAsync does not throw. It should also check the cancelled variant ending in onCancelled and onFinished, and that onStarted and doBackground are never invoked in either case.

@@ -13,6 +13,7 @@
 import cn.lorlarix.common.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs an AbsTask for the task controller. The task's callbacks are protected, so they are called
@@ -44,7 +45,7 @@
                 }
             });
         }
-        executor.execute(new Runnable() {
+        Runnable runner = new Runnable() {
             @Override
             public void run() {
                 // A task cancelled before a pool thread picks it up never runs doBackground and
@@ -106,7 +107,26 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            executor.execute(runner);
+        } catch (final RejectedExecutionException rex) {
+            // A shut-down or saturated executor refuses the task. onWaiting has already been
+            // delivered, so the task is ended on the main thread instead of leaving it hanging:
+            // onCancelled if it was cancelled meanwhile, otherwise onError, then onFinished.
+            // Posting keeps these behind an onWaiting that was itself posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.isCancelled()) {
+                        finishCancelled(task, new Callback.CancelledException("cancelled before started"));
+                    } else {
+                        task.onError(rex, false);
+                        task.onFinished();
+                    }
+                }
+            });
+        }
     }
 
     /**
